On the message price screen, ticking or unticking a row's free checkbox only locks or unlocks that row's price field. If a row is empty or priced at "0.05", its error stays on screen after the user marks the row free, although the price is then allowed. In the other direction, a free row with no price can be unticked without any warning. The row's error and the save button should react to the checkbox straight away, by the same rules as typing. Loading prices into the screen must not trigger this check.

The rule for a row depends on two things, its text and its free checkbox, but only one of them triggers a check. The documentation of `validatePriceInput` says that empty input passes only when free is checked, and that a free row may go below 0.1. The listener installed in `bindPriceWatchers`, however, does nothing except set `priceInput.isEnabled`. Its own comment admits that it neither re-runs validation nor updates the save button. So the checkbox changes the answer, and nobody asks the question again.

The case that hurts most is a row showing an error when the user ticks free. Take an empty text row with free unticked, whose error is showing. Ticking the box today disables the input and leaves the error visible, with the save button as it was. Because the input is now disabled, the user cannot even type in this row to trigger a new check. With validation run from the checkbox, the empty text meets a checked box, `errorText` becomes `View.GONE`, and the save button is worked out again.

The value "0.05" behaves in the same way. It fails while free is unticked, and its error survives the tick today even though the rule now accepts the price. Under the new behaviour the listener passes "0.05" to `validatePriceInput` with the box already checked, so the error goes. Unticking the box brings the range error back. The value "1500" always fails according to the documented rule, and I keep that: ticking free leaves its error in place, and unticking unlocks the field so that the price can be corrected.

The opposite direction matters as well. A free row with no text can be unticked today, and nothing tells the user that a price is now required until they type something. Validating on the toggle shows the empty-price message at once. This is the same message that clearing the field by hand gives, because I pass the same `R.string.zero_price` and `R.string.invalid_message_price` resources that the watchers use.

The natural place for the call is the existing checkbox listener, after it has set `isEnabled`. `CompoundButton` stores the new checked value before it notifies the listener, so `validatePriceInput` reads the right state when it looks at `freeCheckBox.isChecked`. Tapping anywhere on the row goes through `performClick` on the checkbox, so it reaches this listener too and needs no handling of its own.

The catch is `bindState`. It calls `setChecked` on all five boxes, and any call that really changes a value notifies the listener. Today that is harmless, since the listener only repeats what the explicit `isEnabled` lines do anyway. Once the listener validates, loading prices could make an error appear on a row that the user has not touched, simply because the loaded state unticks its box. A state push must therefore change the boxes without the listener noticing.

The file already has a tool for this. `setCheckedSilently` detaches the listener, assigns `isChecked` and attaches the listener again, and `bindState` uses it for `priceSwitch`. It is declared on `SwitchCompat`, but everything in its body belongs to `CompoundButton`. I widen the receiver to `CompoundButton`, so the same helper serves the switch and the checkboxes. The call on `priceSwitch` stays as it is, and the `SwitchCompat` import has no use left, so it goes.

Reattaching requires the exact listener instance of each row, so `bindPriceWatchers` returns the listener it installs and `onBindingCreated` keeps the five of them in `lateinit` fields beside the watcher fields. They share the ordering requirement that the watchers already have: `onBindingCreated` must run before `bindState`. The explicit `isEnabled` lines in `bindState` become essential rather than a safety net, because the silent call never reaches the listener. I adjust the comment there to say so.

I did consider a click listener on each checkbox instead. It would fire for taps and not for `setChecked`, which avoids the detaching altogether. But it would split the handling of one checkbox between two listeners, one for locking the field and one for validating. The detach and reattach approach is how this class already treats the switch and the text inputs, and I would rather follow one convention throughout.

One branch of `validatePriceInput` also needs attention. For empty text with free checked, it hides the row's error and goes straight to `updateSaveButtonState`, which looks at empty rows and free boxes but not at range errors. This hardly matters today, since the input of a free row is disabled and its text cannot be typed away. Once ticking the box leads here, it matters a great deal. With "1500" in the image row and an empty text row, ticking free on the text row could enable save beneath the image row's visible error. I therefore check `hasVisibleRowError` first in this branch and keep save disabled when it returns true. The row's own error is already hidden at that point, so only other rows can block.

Nothing changes for code that creates the fragment. `MessagePriceFragment()` is constructed elsewhere without arguments, and that still works. The values sent on save are read as before, and a free row still keeps whatever text it holds. I leave that text alone on purpose, because clearing it would change what gets sent and would lose a price that the user may want back after unticking.

A test should pin down both directions of the toggle: an empty row and a "0.05" row lose their error when ticked and regain one when unticked. A "1500" row should keep its error in both states. Another case should tick free on an empty row while a second row shows a range error, and expect save to stay disabled. The last one should push a state that flips a checkbox, and expect the input to be locked or unlocked without any new row error appearing.

@@ -2,10 +2,10 @@
  * Shows and edits the per-type message prices (text, image, video, gif, audio) for the partner
  * slug passed in the arguments. onBindingCreated wires the switch, the save button and each row's
  * checkbox, and creates one text watcher per row. bindState then pushes view state into the views,
- * swapping text and switch values without triggering those listeners. Each watcher validates its
- * own row and turns the save button on or off. Save reads the current view values and sends them
- * to MessagePriceViewModel. bindState reads the lateinit watcher fields, so it needs
- * onBindingCreated to have run first.
+ * swapping text, switch and checkbox values without triggering those listeners. Each watcher and
+ * each free checkbox validates its own row and turns the save button on or off. Save reads the
+ * current view values and sends them to MessagePriceViewModel. bindState reads the lateinit
+ * watcher and free listener fields, so it needs onBindingCreated to have run first.
  */
 package unnamed
 
@@ -16,7 +16,6 @@
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.valvodor.loyalfanscreator.R
@@ -81,14 +80,14 @@
         // explicitly at the end.
         priceSwitch.setCheckedSilently(state.isIndividualPrice, clickListener)
 
-        // CompoundButton notifies its listener only when the value changes, so these calls may not
-        // reach the bindPriceWatchers listener. The explicit isEnabled lines below keep each input
-        // consistent in every case.
-        textFreeCheckBox.setChecked(state.textPriceOptions.priceIsFree)
-        imageFreeCheckBox.setChecked(state.imagePriceOptions.priceIsFree)
-        videoFreeCheckBox.setChecked(state.videoPriceOptions.priceIsFree)
-        gifFreeCheckBox.setChecked(state.gifPriceOptions.priceIsFree)
-        audioFreeCheckBox.setChecked(state.audioPriceOptions.priceIsFree)
+        // Sets each box with the row's own listener detached, so a state push does not re-run
+        // validation. The listener does not reach the inputs here either, so the explicit
+        // isEnabled lines below have to keep them consistent.
+        textFreeCheckBox.setCheckedSilently(state.textPriceOptions.priceIsFree, messagePriceTextFreeListener)
+        imageFreeCheckBox.setCheckedSilently(state.imagePriceOptions.priceIsFree, messagePriceImageFreeListener)
+        videoFreeCheckBox.setCheckedSilently(state.videoPriceOptions.priceIsFree, messagePriceVideoFreeListener)
+        gifFreeCheckBox.setCheckedSilently(state.gifPriceOptions.priceIsFree, messagePriceGifFreeListener)
+        audioFreeCheckBox.setCheckedSilently(state.audioPriceOptions.priceIsFree, messagePriceAudioFreeListener)
 
         textPriceInput.isEnabled = !textFreeCheckBox.isChecked
         imagePriceInput.isEnabled = !imageFreeCheckBox.isChecked
@@ -280,12 +279,13 @@
         audioRow.setToggleClickListener()
 
         // Attaches the row's watcher and the checkbox listener that disables the input while the
-        // row is free.
-        textRow.bindPriceWatchers(messagePriceTextWatcher)
-        imageRow.bindPriceWatchers(messagePriceImageWatcher)
-        videoRow.bindPriceWatchers(messagePriceVideoWatcher)
-        gifRow.bindPriceWatchers(messagePriceGifWatcher)
-        audioRow.bindPriceWatchers(messagePriceAudioWatcher)
+        // row is free and validates the row again. The checkbox listeners are kept in fields for
+        // the same reason as the watchers.
+        messagePriceTextFreeListener = textRow.bindPriceWatchers(messagePriceTextWatcher)
+        messagePriceImageFreeListener = imageRow.bindPriceWatchers(messagePriceImageWatcher)
+        messagePriceVideoFreeListener = videoRow.bindPriceWatchers(messagePriceVideoWatcher)
+        messagePriceGifFreeListener = gifRow.bindPriceWatchers(messagePriceGifWatcher)
+        messagePriceAudioFreeListener = audioRow.bindPriceWatchers(messagePriceAudioWatcher)
     }
 
     /**
@@ -299,14 +299,22 @@
     }
 
     /**
-     * Checking free only disables the input; it does not re-run validation or update the save
-     * button.
-     */
-    private fun CamJamInvitationDialogBinding.bindPriceWatchers(watcher: CallbackTextWatcher) {
-        (priceInput as TextInputEditText).addTextChangedListener(watcher)
-        (freeCheckBox as AppCompatCheckBox).setOnCheckedChangeListener { _, isChecked ->
-            priceInput.isEnabled = !isChecked
-        }
+     * Toggling free enables or disables the input and validates the row again with its current
+     * text, so the row's error and the save button follow the box. Returns the checkbox listener,
+     * which bindState has to detach and reattach.
+     */
+    private fun CamJamInvitationDialogBinding.bindPriceWatchers(
+        watcher: CallbackTextWatcher
+    ): CompoundButton.OnCheckedChangeListener {
+        val input = priceInput as TextInputEditText
+        input.addTextChangedListener(watcher)
+
+        val freeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            input.isEnabled = !isChecked
+            validatePriceInput(this, input.text.toString(), R.string.zero_price, R.string.invalid_message_price)
+        }
+        (freeCheckBox as AppCompatCheckBox).setOnCheckedChangeListener(freeListener)
+        return freeListener
     }
 
     /**
@@ -319,8 +327,16 @@
     private lateinit var messagePriceGifWatcher: CallbackTextWatcher
     private lateinit var messagePriceAudioWatcher: CallbackTextWatcher
 
-    /**
-     * Validates one row after its text changes and sets that row's error and the save button.
+    /** The free checkbox listener of each row, assigned in onBindingCreated like the watchers. */
+    private lateinit var messagePriceTextFreeListener: CompoundButton.OnCheckedChangeListener
+    private lateinit var messagePriceImageFreeListener: CompoundButton.OnCheckedChangeListener
+    private lateinit var messagePriceVideoFreeListener: CompoundButton.OnCheckedChangeListener
+    private lateinit var messagePriceGifFreeListener: CompoundButton.OnCheckedChangeListener
+    private lateinit var messagePriceAudioFreeListener: CompoundButton.OnCheckedChangeListener
+
+    /**
+     * Validates one row after its text or its free box changes, and sets that row's error and the
+     * save button.
      * Empty input passes only when free is checked. Otherwise the value must lie in 0.1..1000.0,
      * and a free row may go below 0.1. For example, "0.05" fails unless free is checked, while
      * "1500" always fails. Text that does not parse shows the empty-price message.
@@ -336,7 +352,13 @@
             val errorText = rowBinding.errorText as AppCompatTextView
             if (freeCheckBox.isChecked) {
                 errorText.visibility = View.GONE
-                updateSaveButtonState()
+                // updateSaveButtonState ignores range errors, so one on another row is checked
+                // here first.
+                if (hasVisibleRowError()) {
+                    binding?.saveButton?.isEnabled = false
+                } else {
+                    updateSaveButtonState()
+                }
             } else {
                 errorText.text = getString(emptyErrorRes)
                 errorText.visibility = View.VISIBLE
@@ -467,9 +489,10 @@
         addTextChangedListener(watcher)
     }
 
-    /** Sets the switch without its listener seeing it, then gives it [listener]. */
-    private fun SwitchCompat.setCheckedSilently(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener?) {
-        // A null listener means the isChecked assignment below does not call setPricesEnabled.
+    /** Sets the switch or checkbox without its listener seeing it, then gives it [listener]. */
+    private fun CompoundButton.setCheckedSilently(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener?) {
+        // A null listener means the isChecked assignment below calls neither setPricesEnabled nor
+        // validatePriceInput.
         setOnCheckedChangeListener(null)
         isChecked = checked
         setOnCheckedChangeListener(listener)
